Updating the device cloud cache gives inconsistent and sometimes broken results. The first info stored for a device keeps whatever "used" flag it arrived with. Later updates for the same device derive that flag from the cloud info's use type. An update whose cloud info is missing throws, leaving the cached entry half-updated and stopping a list update partway through. Two concurrent updates can also clash: for a new device one cached object can silently replace the other, and for a known device they can mix their fields. Every update should follow the same rules, and references already handed out should keep seeing the newest values.

The single-item `updateCache` checks the map and then acts on the result. It calls `mCacheMap.get` for the device id. On a miss it `put`s the incoming object as it is. On a hit it copies device, cloud state, the derived used flag and cloud info into the cached object, so references handed out earlier see the change. The weaknesses all sit in those few lines.

The first problem is inconsistency. The `used` flag is recomputed as `getCloudInfo().getUseType() == UseType.USED` only on the hit path. On the miss path the object goes into the map untouched. Take a new device "d2" whose cloud info has use type USED but whose `used` field is still false when it arrives. Today it is cached with used false. If the same data comes in a second time, used flips to true. The cached value therefore depends on how many times the data was seen, not on what it says.

The second problem is a crash that corrupts state. On the hit path, `setDevice` and `setCloudState` run before `getCloudInfo().getUseType()` is evaluated. If the incoming info has no cloud info, that call throws a NullPointerException after the device and state have already been overwritten. The cached object is left with the new device and new state but the old used flag and the old cloud info. The list overload calls the single-item one in a plain loop, so the exception also aborts the rest of the list. The caller that passes a whole list would lose every element after the bad one.

The third problem is the check-then-act race. `mCacheMap` is a ConcurrentHashMap, which shows the class is meant to be used from several threads. The `get` and the `put` are still two separate steps. Two threads updating a device that is not cached yet can both miss, and both `put`. The second object replaces the first, and anyone who already took the first reference keeps a detached copy that never sees another update. That breaks the in-place guarantee the class relies on. On the hit path, two writers can interleave their four setter calls and leave one update's device next to the other update's cloud info.

For the race I use `putIfAbsent`, which the map already offers. It stores the object and reports whether one was already there in a single step. Whoever loses gets the winning object back and merges into it, so only one object per id is ever cached. I considered making the whole method `synchronized`. That would serialise updates for every device behind one lock, and it would still not fix the ordering of the used flag. `compute` was another option, but it runs the merge inside the map's bin lock and hides the simple merge shape the method has today.

For the merge itself, I move the four copies into a private helper that locks the cached target while it writes. Writers for one device then cannot interleave, and writers for different devices do not contend. Readers still read the fields without locking, as they do now. I claim consistency only between writers, not for a reader that looks at the object mid-merge. I keep the original Chinese comments at the places they describe.

The used flag moves into a second helper that both paths share. It returns true only when cloud info is present and its use type equals USED. Missing cloud info counts as not used instead of throwing. On merge, the cloud info is copied as given, including null, which matches what the miss path already does: it stores the object exactly as given. I chose this over keeping the previous cloud info. Silently keeping stale data would be a new policy, while mirroring the incoming data is what the hit path already does for device and state.

Ordering matters on the miss path. The used flag has to be set on the incoming object before `putIfAbsent` publishes it, or a reader could briefly see the un-normalised flag. So the flag is written to the incoming object first. The visible consequence is that the object a caller passes in now has its `used` field normalised even when it ends up merged rather than stored. That matches its own use type, so it should not surprise anyone, but it is a change a caller could notice and I name it in the comments. If a caller re-submits the cached object itself, `putIfAbsent` returns that same object. I skip the pointless self-merge, and its flag is already set by the step before.

Edge cases stay as they were where the task does not ask for a change. A null `cloudInfo` still returns at once. A null device id still throws from the map, as `get` and `put` did before. The list overload still ignores a null list and skips null elements through the single-item call. Its comment gains a sentence noting that an element without cloud info no longer stops the loop. The header comment at the top of the class describes an update as either storing or mutating in place. I extend it to say that both paths derive the flag the same way and that a new id is stored atomically, so it does not go stale.

Worked examples with the new lines. Caching "d2" with use type USED and used false stores it with used true, the same as any later update would give. Updating the cached "d1" with info whose cloud info is null sets device and state from the new info, sets used false and sets cloud info null, with no exception. In a list [bad, good], the good element is now applied as well.

A test should pin down a few cases. A first sighting with use type USED is cached with used true. An update with missing cloud info leaves a coherent object and does not throw. A list containing such an element still applies the later ones. Two threads caching the same new id concurrently end up with a single cached instance, and that instance is the one the cache returns, so the reference first returned by the cache is the same one later lookups return.

@@ -2,7 +2,9 @@
  * Process-wide cache of cloud-storage info keyed by device id, created lazily as a singleton with
  * double-checked locking. Lookups for one id or a list of ids read a ConcurrentHashMap. An update
  * either stores a new object or mutates the cached one in place, so references already handed out
- * see the new values. The list overload of updateCache delegates to the single-item one.
+ * see the new values. Both paths derive the used flag from the cloud info's use type in the same
+ * way. A new id is stored atomically, so concurrent updates never replace an object that has
+ * already been handed out. The list overload of updateCache delegates to the single-item one.
  */
 package com.velravik.video.device.cache;
 
@@ -87,18 +89,47 @@
         if (cloudInfo == null) {
             return;
         }
-        DeviceCloudInfo preCloudInfo = mCacheMap.get(cloudInfo.getDeviceId());
-        // On the first sighting of an id, the passed object itself is stored.
-        if (preCloudInfo == null) {
-            mCacheMap.put(cloudInfo.getDeviceId(), cloudInfo);
-        } else { // 若已存在缓存，则只需更新部分信息
-            preCloudInfo.setDevice(cloudInfo.getDevice());
-            preCloudInfo.setCloudState(cloudInfo.getCloudState());
-            // used is true only when useType equals USED.
-            preCloudInfo.setUsed(cloudInfo.getCloudInfo().getUseType() == UseType.USED);// 是否开通的标志是根据设备云存信息中的 useType 字段确定
-            preCloudInfo.setCloudInfo(cloudInfo.getCloudInfo());
+        String deviceId = cloudInfo.getDeviceId();
+        // The flag is derived before the object can become visible in the map, so a first sighting
+        // is stored with the same used value that a later update would give it. The passed object's
+        // flag is normalised even when it is merged rather than stored.
+        cloudInfo.setUsed(isUsed(cloudInfo));
+        // On the first sighting of an id, the passed object itself is stored. putIfAbsent checks and
+        // stores in one step: when two threads see the same new id, only one object is cached and
+        // the other is merged into it instead of replacing it.
+        DeviceCloudInfo preCloudInfo = mCacheMap.putIfAbsent(deviceId, cloudInfo);
+        if (preCloudInfo != null && preCloudInfo != cloudInfo) { // 若已存在缓存，则只需更新部分信息
+            mergeInto(preCloudInfo, cloudInfo);
         }
+    }
 
+    /**
+     * 将新的设备云存信息合并到已缓存的对象中
+     *
+     * @param target 已缓存的设备云存信息
+     * @param source 待更新的设备云存信息
+     */
+    private static void mergeInto(DeviceCloudInfo target, DeviceCloudInfo source) {
+        // Writers lock the cached object, so two updates for one device cannot interleave and leave
+        // the device of one update next to the cloud info of another.
+        synchronized (target) {
+            target.setDevice(source.getDevice());
+            target.setCloudState(source.getCloudState());
+            target.setUsed(isUsed(source));// 是否开通的标志是根据设备云存信息中的 useType 字段确定
+            target.setCloudInfo(source.getCloudInfo());
+        }
+    }
+
+    /**
+     * 根据设备云存信息中的 useType 字段判断是否开通
+     *
+     * @param cloudInfo 设备云存信息
+     */
+    private static boolean isUsed(DeviceCloudInfo cloudInfo) {
+        // used is true only when useType equals USED. Missing cloud info counts as not used instead
+        // of failing the update after part of the cached object has been overwritten.
+        return cloudInfo.getCloudInfo() != null
+                && cloudInfo.getCloudInfo().getUseType() == UseType.USED;
     }
 
     /**
@@ -107,7 +138,8 @@
      * @param cloudInfos 待更新的设备云存信息列表
      */
     public void updateCache(List<DeviceCloudInfo> cloudInfos) {
-        // A null list is ignored, and null elements are skipped by the single-item overload.
+        // A null list is ignored, and null elements are skipped by the single-item overload. An
+        // element without cloud info is cached as not used and does not stop the remaining ones.
         if (cloudInfos != null) {
             for (DeviceCloudInfo deviceCloudInfo : cloudInfos) {
                 updateCache(deviceCloudInfo);
